In the wedding case list, the venue name can lose its last character or be ellipsized even when the row has room, because the width it gets can be a fraction of a pixel narrower than its text. When the area text is so long that it uses up the row, the width computed for the venue falls below zero, and the cap stops working. A venue that fits should always be shown whole. A venue with no room left should take no width at all. Other rows, including the area's left margin, should look as they do today.

The row gives the venue TextView an explicit width so that the area and the venue share one line. `hotelWidth` is the space left in pixels, and `hotelNameWidth` is the measured width of the venue text. The smaller of the two ends up in `mHotelNameParams.width`. The idea is sound, but both numbers are converted with `toInt()` and used without further checks, and that goes wrong in two ways.

The first fault is rounding. `measureText` returns a Float, and `toInt()` drops its fraction. With the figures in the existing comment, a 1080px screen, a 200px area and a 222px allowance leave 658px. A venue measuring 500.4px fits easily, yet the present code sets its width to exactly 500. The text then needs slightly more than the view has, so the TextView may wrap or ellipsize a name that had more than 150px to spare. Most measured widths probably have a fraction, so this can affect ordinary rows. Rounding the text width up gives 501, which is enough.

The second fault is the sign. Nothing stops `hotelWidth` from going below zero when the area text is long. On the same screen, an area of 900px gives 1080 − 900 − 222 = −42, and any venue then takes the else branch and gets a width of −42. Negative values in `LayoutParams` are not sizes: −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`, so an area of 859px or 860px turns the cap into one of those modes. Other negative values have no defined meaning, and the framework does not treat them as a limit. Even an empty venue is affected, because 0 is not less than −42. With a floor of 0, all these rows give the venue a width of 0, which is the honest result when no space is left.

I want both rules in one place, so I move the arithmetic into a small function, `fitVenueWidth`, which takes the two Float widths and returns the Int for the layout. It rounds the text width up, takes the smaller of that and the space left, converts to Int and then applies the floor. The space left is still rounded down by `toInt()`, which is right for a cap: 657.6px of space must not become 658. Keeping both inputs as Float until that point means that each is rounded once, in the direction it needs.

Setting the venue to `WRAP_CONTENT` whenever it fits would also avoid the truncation. I prefer an exact width, because the code already has the measurement and the capped case needs a number anyway. Shortening a very long area to reserve room for the venue is another option, but it decides which text matters more, and that is a design question rather than a repair. I leave the area's own width alone.

Once the function picks the width, the if/else has nothing left to decide, since both branches set the same 14dp left margin on `mAddressParams`. One `setMargins` call with the same arguments is enough. The comments that describe the two branches and the width rule have to follow the new behaviour. `UserCaseListActivity` constructs the adapter with only a context, and the constructor stays as it is.

The function sits in the companion object and is `internal`, so a unit test in the module can call it without a context or an inflated row. The test should pin down that 500.4 with 658 left gives 501, that 500 gives 500, and that 800 gives 658. It should also check that 657.3 with 657.6 left gives 657, so that rounding up never exceeds the cap. Finally, space of −1, −2 and −42 should each give 0, both for a normal venue and for a text width of 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a wedding user-case row with the total cost, partner name, area, venue and a Fresco cover
  * image cropped by RULE_690 with 8 corner radii. The venue TextView's width is set for each row so
- * that area and venue share one line. The venue keeps its measured text width when that fits and
- * is otherwise capped to the space left.
+ * that area and venue share one line. The venue keeps its measured text width, rounded up to a
+ * whole pixel, when that fits and is otherwise capped to the space left. With no space left its
+ * width is 0.
  */
 package com.solletia.weddingingtools.ui.adapter
 
@@ -20,6 +21,8 @@
 import com.solletia.weddingingtools.R
 import com.solletia.weddingingtools.model.UserCaseListVo
 
+import kotlin.math.ceil
+
 class UserCaseListAdapter(context: Context?, layoutId: Int = R.layout.tools_adatper_user_case_item) : CommonRecyclerViewAdapter<UserCaseListVo.WeddingUseCases.CaseListVo>(context, layoutId) {
 
     override fun convert(holder: ViewRecycleHolder, vo: UserCaseListVo.WeddingUseCases.CaseListVo, position: Int) {
@@ -34,20 +37,14 @@
         val addressWidth = if(vo.weddingArea.isNullOrEmpty()) 0f else tvAdress.paint.measureText(vo.weddingArea)
         // Space left for the venue in pixels is the screen width minus the measured area text
         // minus a 74dp allowance. For example, 1080 − 200 − 222 (74dp at density 3) = 658.
-        val hotelWidth = (AbDisplayUtil.getScreenWidth()-addressWidth-AbDisplayUtil.dip2px(74f)).toInt()
-        val hotelNameWidth = if(vo.weddingVenue.isNullOrEmpty()) 0 else hotelName.paint.measureText(vo.weddingVenue)
-            .toInt()
+        // It drops below 0 when the area text is wider than the screen minus the allowance.
+        val hotelWidth = AbDisplayUtil.getScreenWidth()-addressWidth-AbDisplayUtil.dip2px(74f)
+        val hotelNameWidth = if(vo.weddingVenue.isNullOrEmpty()) 0f else hotelName.paint.measureText(vo.weddingVenue)
         val mHotelNameParams = hotelName.layoutParams as LinearLayout.LayoutParams
         val mAddressParams = tvAdress.layoutParams as LinearLayout.LayoutParams
-        // A venue measuring 500px gets exactly 500, while one measuring 800px is capped at 658.
-        // Both branches give the area the same 14dp left margin.
-        if (hotelNameWidth < hotelWidth){
-            mAddressParams.setMargins(AbDisplayUtil.dip2px(14f), 0, 0, 0)
-            mHotelNameParams.width = hotelNameWidth
-        }else{
-            mAddressParams.setMargins(AbDisplayUtil.dip2px(14f), 0, 0, 0)
-            mHotelNameParams.width = hotelWidth
-        }
+        mAddressParams.setMargins(AbDisplayUtil.dip2px(14f), 0, 0, 0)
+        // A venue measuring 500.4px gets 501, while one measuring 800px is capped at 658.
+        mHotelNameParams.width = fitVenueWidth(hotelNameWidth, hotelWidth)
         mHotelNameParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
         // Reassigning layoutParams makes the view request a new layout with the computed width.
         hotelName.layoutParams = mHotelNameParams
@@ -58,4 +55,15 @@
             .setCornerRadii(8)
             .setPlaceHolder(R.color.service_cl_eeeeee).builder()
     }
+
+    companion object {
+        /**
+         * Returns the venue's layout width in whole pixels. The text width is rounded up so that a
+         * venue that fits is not cut off. The result never exceeds the space left and is never
+         * negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        internal fun fitVenueWidth(textWidth: Float, spaceLeft: Float): Int {
+            return minOf(ceil(textWidth), spaceLeft).toInt().coerceAtLeast(0)
+        }
+    }
 }
